The five clock checks can print a message that does not match what the clock did. Each one decides whether time went backwards from one reading and whether it stood still from another, so a clock adjusted in between gets a verdict that fits neither reading. Each check should take exactly one later reading and base its whole verdict on it. Keep the three messages, the trace markers and the redirect behaviour as they are. The rule should live in one place and be testable with chosen times. A tick that only a third reading would have caught may now be reported as standing still.

Each of the five clock checks stores System.currentTimeMillis() in a local and then runs a three-way if. The first condition reads the clock again and asks whether the new value is smaller than the stored one. If it is not, the second condition reads the clock once more and asks whether that value is equal. The final else stands for everything left over. So a check that gets past the first condition has used three readings, and its verdict is put together from two comparisons against two different moments.

That would be harmless if the clock only went forward, but the first message exists precisely because it may not. System.currentTimeMillis() is wall-clock time and can be stepped by a system time adjustment. Once a step back is possible, "not smaller" at one moment and "not equal" at the next no longer add up to "greater". The else branch claims that time moves forward without any comparison having established it.

A concrete case makes this plain. Say the stored value is 1000, the first later reading is 1001, and the clock is then set back so the next reading is 1000. Under the present lines 1001 < 1000 is false, 1000 == 1000 is true, and the check prints "Time stood still!", although the clock went forward and came back. With a single later reading of 1001, the comparison is 1001 against 1000 and the output is "Ok, time still moving forward", which is true of the two values it looked at.

A sharper case has the same start and first later reading, but then a reading of 999. Today neither condition holds, so the else branch prints "Ok, time still moving forward" when the most recent reading is behind the start. With one later reading the message is the same, but it now rests on 1001, a value that really is ahead of 1000. The step back to 999 happens after the check has finished looking, so the check makes no claim about it.

The cause is small: the conditions call the clock instead of comparing stored values. I take two readings up front, before and after, and decide only from those two. For any pair of longs exactly one of smaller, equal and greater holds, so the last case really does mean greater.

I could make that repair in place by adding a second local to each of the five bodies. But the eight-line block is the same in all of them apart from the trace ids around it, and the mistake is present five times because the block is. Repairing it five times leaves five copies to drift apart. I prefer to have one helper, reportClock, that takes the readings and prints, and to let each check call it between its own markers.

I split the decision from the reading. describeClock takes the two times and returns the message, with no clock access and no printing. This matters because the interesting outcome, a clock that goes backwards, can hardly be provoked in a test through the real clock. With the times passed in, all three answers can be reached directly. I leave it package-private for that reason, while reportClock is private because only the checks need it.

The redirect check stays in front of each body, with its own number, and it still returns before any marker or clock reading. The helpers have no redirect check of their own. Adding one would need new identifying numbers, and I have no basis for inventing those, since they probably have to agree with whatever produces the redirects. Each check can still be taken over as a whole, which is the granularity available today.

The same goes for the trace markers. Each check keeps its enter and exit call with its own id, such as 10908 or 10818, and the helper runs entirely between them. The work is therefore still attributed to the check that was called, and pairs of enter and exit stay balanced. I give the helpers no ids of their own, so they do not appear as separate entries.

There is one visible consequence I want to be open about. Take a start of 1000, a next reading of 1000 and a third of 1001. Today the check finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward". With two readings it compares 1000 with 1000 and prints "Time stood still!". Because a tick now has only the gap between two readings to fall into, that message may come up somewhat more often. I accept this, since it correctly describes the pair being compared, and the task says so.

The backwards case does not change for the same readings. With 1000 followed by 999, the present first condition is true and prints "Time travelling, woo hoo!" without a third reading, and describeClock returns that same text because 999 is smaller than 1000. All three strings are carried over character for character, so anything that matches on the output still recognises it.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to be affected by wall-clock adjustments, so the backwards message would lose its purpose. These checks ask about the wall clock, and they should keep reading it.

The comments need care as well. The ones inside the check with id 10908 explain that the two branches compare against two different later reads, which stops being true, so the explanation moves to the helpers and describes the single later reading. The comment at the top of the file says that every method except the idle loops asks PatchProxy first. The two helpers do not, so that sentence has to name them as exceptions too.

A test should pin describeClock with fixed pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the still one, and 1000 and 1001 for the forward one. Neighbouring values are the right choice because they catch a comparison that is off by one or turned around. For the checks themselves, a test can capture standard output and assert that one call prints exactly one line and that it is one of the three messages. It should not insist on which one, because that depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Small probe methods, each guarded by a Robust PatchProxy check and bracketed by Matrix
- * AppMethodBeat enter and exit markers. Every method except the idle loops first asks PatchProxy
+ * AppMethodBeat enter and exit markers. Every method except the idle loops and the two clock
+ * helpers (reportClock and describeClock, which run inside a clock check) first asks PatchProxy
  * whether the static changeQuickRedirect takes over the call. If it does, the method returns at
  * once (the Date methods return the patch's value) and no trace markers are recorded. Otherwise
  * the body runs between AppMethodBeat.i and AppMethodBeat.o with one id per method, and it prints
@@ -128,19 +129,38 @@
 return;
 }
 AppMethodBeat.i(10908);
-// The clock is sampled once here and then read again inside each comparison, so the two branches
-// compare against two different later reads.
-final long currentTimeMillis = System.currentTimeMillis();
-// This branch is taken only if the clock moved backwards between reads, for example after a system
-// time adjustment.
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 AppMethodBeat.o(10908);
+}
+
+/**
+ * Shared body of the clock checks: reads the clock twice in a row and prints one line that says how
+ * the second read relates to the first. It has no PatchProxy check and no AppMethodBeat markers of
+ * its own, because each clock check calls it after its own patch check and between its own markers.
+ */
+private static void reportClock() {
+// Both reads are taken before anything is compared, so the whole verdict rests on one pair of
+// values even if the system time is adjusted while the check runs.
+final long before = System.currentTimeMillis();
+final long after = System.currentTimeMillis();
+System.out.println(describeClock(before, after));
+}
+
+/**
+ * Returns the message for two clock reads, where before was taken first. It depends only on its
+ * arguments, so every outcome can be reached with chosen times.
+ */
+static String describeClock(long before, long after) {
+// Reached only if the clock moved backwards between the reads, for example after a system time
+// adjustment.
+if (after < before) {
+return "Time travelling, woo hoo!";
+}
+// Two reads within the same millisecond are equal.
+if (after == before) {
+return "Time stood still!";
+}
+return "Ok, time still moving forward";
 }
 
 void throwNestedFailure() {
@@ -189,14 +209,7 @@
 return;
 }
 AppMethodBeat.i(10818);
-final long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 AppMethodBeat.o(10818);
 }
 
@@ -280,14 +293,7 @@
 return;
 }
 AppMethodBeat.i(10995);
-final long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 AppMethodBeat.o(10995);
 }
 
@@ -315,14 +321,7 @@
 return;
 }
 AppMethodBeat.i(10873);
-final long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 AppMethodBeat.o(10873);
 }
 
@@ -331,14 +330,7 @@
 return;
 }
 AppMethodBeat.i(10949);
-final long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 AppMethodBeat.o(10949);
 }
 
